Every MyDialog builds two separate anonymous click handlers for its buttons, though they differ only in which listener method they forward to. Dialogs are built again and again, for example from the download list, so each one should carry a single shared handler with unchanged click behaviour.

In the constructor, `yes` and `no` each get their own `new OnClickListener() { ... }`. Each one is a separate inner class and a separate object that holds a reference back to the dialog. The only difference between them is whether `listener.setOkOnClickListener()` or `listener.setNoOnClickListener()` is called. Callers rebuild a `MyDialog` each time they need one. The download adapter creates a new one from its item handling, and the activities create one per update check. So this pair of allocations is repeated on a path that runs often, and it also adds one more class to load.

I will keep one handler as a final field and attach it to both buttons. It picks the branch by comparing the clicked view with `yes` and `no`. The field initializer runs before the constructor body, so `yes` and `no` are still null when the handler object is created. That is harmless because they are only read inside `onClick`, and by then the constructor has assigned them. I considered making `MyDialog` implement `OnClickListener` itself. That would add a public `onClick` method to a class other code uses, so a private field is the cleaner choice. Switching on view ids is not better here, since comparing references to the views we already hold is cheaper and cannot go wrong when ids are shared.

Behaviour must not change. A tap on `yes` still calls only `setOkOnClickListener`, and a tap on `no` still calls only `setNoOnClickListener`. Neither tap dismisses the dialog. As before, a tap with no listener set still fails on the null `listener`. The comment in the constructor now speaks of "neither click handler", so it must be rewritten for the single shared handler. One activity calls `show()` before `setMyOnClickListener`. That still works, because `listener` is only read when a click happens. A test should click each button and assert that exactly the matching callback fires once.

For example, tapping `no` today runs the second anonymous class and calls `setNoOnClickListener`. With the shared handler, `v == yes` is false and `v == no` is true, so the same single call results. Building ten dialogs today creates twenty handler objects. With the shared handler it creates ten.

@@ -25,6 +25,16 @@
 	private TextView yes;
 	private TextView no;
 	private MyViewClickListener listener;
+	private final OnClickListener buttonClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == yes) {
+				listener.setOkOnClickListener();
+			} else if (v == no) {
+				listener.setNoOnClickListener();
+			}
+		}
+	};
 
 
 	public MyDialog(Context context) {
@@ -34,20 +44,10 @@
 		content = (TextView) view.findViewById(R.id.center_content);
 		yes = (TextView) view.findViewById(R.id.warning_yes);
 		no = (TextView) view.findViewById(R.id.warning_no);
-		// Neither click handler checks for a listener, so setMyOnClickListener must be called
-		// before the dialog is shown.
-		yes.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.setOkOnClickListener();
-			}
-		});
-		no.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.setNoOnClickListener();
-			}
-		});
+		// One handler serves both buttons. It does not check for a listener, so
+		// setMyOnClickListener must be called before the dialog is shown.
+		yes.setOnClickListener(buttonClickListener);
+		no.setOnClickListener(buttonClickListener);
 		dialog.setContentView(view);
 		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
 		// The width is taken from Utils.getWidthPixels. For example, 720 pixels gives a dialog 648
